Bonjour error messages change with the device language. The status number appended in brackets is formatted with the default locale, so on a phone set to a language whose digits are not ASCII, such as Arabic or Persian, "Name conflict (-65548)" can come out with native digits and possibly a different minus sign. Those messages are shown to users and also passed on as JSON, where the code should stay greppable and parseable. The message must always carry the status in plain ASCII digits, whatever the locale.

`errorMessage` maps a status to a short text through the switch and then builds the result with `String.format("%s (%d)", message, status)`. The comment above that line says the number is always appended so that even an "Unknown error" can be traced back to its code. The constructor passes the same string to `Exception`, and elsewhere in the program the method is called directly: once to feed `Encodings.toJson(...)` and once to feed `reportError(...)`. So this string is both a log or trace artefact and something another layer receives as data.

The weakness is the one-argument `String.format`. It uses `Locale.getDefault(Locale.Category.FORMAT)`, and `%d` is localised. Java applies the locale's zero digit, and the Android formatter does the same. On a device whose language uses non-ASCII digits, -65548 is probably written as "-٦٥٥٤٨" or similar, possibly with a locale-specific minus sign. The text part stays English because it comes straight from the switch. The result is a half-translated message. The only part meant to be machine-stable, the code, becomes the part that varies. Anyone searching logs for "-65548", or any consumer of the JSON that parses the number out of the brackets, probably fails on such devices.

The fix is to format with a fixed locale. `Locale.ROOT` is the natural choice: it is the neutral locale intended for output that must not depend on the user, and with `%d` it gives ASCII digits and a plain hyphen-minus. I considered dropping `String.format` and concatenating with `Integer.toString(status)`, which is also locale-independent. Keeping the format call with an explicit locale is a smaller departure from the current style, though, and it makes the intent visible at the call site. Localising the texts themselves is a different feature and out of scope. The English texts stay exactly as they are.

Examples: today, with a default locale of en-US, status -65548 yields "Name conflict (-65548)", and after the change it yields the same. With a default locale whose zero digit is not '0', today's output is probably "Name conflict (" followed by the localised digits and ")". After the change it is "Name conflict (-65548)" again. For an unlisted code such as -65546 the output after the change is "Unknown error (-65546)" on every device, which is exactly what the trailing comment promises.

Nothing else about the output changes. The switch, the default branch, the bracket layout and the `%s (%d)` shape all stay. Callers keep the same static signature and constructor, so `Bonjour` and the JSON path compile and behave as before on ASCII-digit locales. The change needs a `java.util.Locale` import. The comments should also say that the number is locale-independent: the one next to the format call, the constructor's example, and the Javadoc of `errorMessage`. That way nobody later "simplifies" the locale argument away.

Edge cases: `Integer.MIN_VALUE` and positive values format the same way under `Locale.ROOT`, with the plain minus for negatives and no sign for positives. Zero becomes "Unknown error (0)", as before. Grouping separators are not an issue because `%d` without the `,` flag never groups. The locale argument only affects digits and the sign.

A test should set the default locale to one with non-ASCII digits, for example `Locale.forLanguageTag("ar-EG")` or "fa", call `errorMessage(-65548)`, and assert that the result equals "Name conflict (-65548)". It should then restore the previous default in a finally block. A second case with an unlisted code such as -65546 should assert "Unknown error (-65546)". Together these pin down both the mapped path and the fallback path.

@@ -1,4 +1,6 @@
 package com.braririx.droidviewer.nativecode;
+
+import java.util.Locale;
 
 /**
  * The exception is thrown when a Bonjour operation fails with an error code.
@@ -9,11 +11,14 @@
     /** Creates the exception with a message built from the supplied status */
     public BonjourException(int status) {
         // The message carries both the text and the raw status, for example "Name conflict
-        // (-65548)".
+        // (-65548)". The status is always written with ASCII digits, whatever the default locale.
         super(errorMessage(status));
     }
 
-    /** Returns a human readable message based on the supplied status */
+    /**
+     * Returns a human readable message based on the supplied status. The status number in the
+     * message does not depend on the default locale.
+     */
     public static String errorMessage(int status) {
         // Maps the negative status codes from -65538 to -65568 to short texts. Any code not
         // listed, including -65546 and all non-negative values, falls through to "Unknown error".
@@ -53,7 +58,8 @@
             default:        message = "Unknown error"; break;
         }
         // The number is always appended so that an "Unknown error" can still be traced to its
-        // code.
-        return String.format("%s (%d)", message, status);
+        // code. It is formatted with Locale.ROOT so that devices whose locale uses other digits
+        // or minus signs still produce the plain code, e.g. "-65548", for logs and JSON.
+        return String.format(Locale.ROOT, "%s (%d)", message, status);
     }
 }
